Converting between dates and x positions on the time axis is fragile. If the world holds no control points, converting a date to an x throws a NullPointerException, and converting an x to a date returns null. When the zoom is small enough that the scale outside the control points truncates to 0 px per day, x to date divides by zero and yields absurd dates. Date to x then collapses every outside time onto one pixel. Both directions also truncate instead of rounding, so an x converted to a date and back can land one pixel off.

The two conversions should be reliable inverses in all of these cases.

The job of this class is to map between dates and x coordinates through its control points. `getXCoordAtTime` and `getTimeAtXCoord` carry that job, so their weak spots are what matter most here.

Start with `getXCoordAtTime`. It fetches the spot before the time, the spot after it and the spot exactly at it. Then it runs two blocks that do nothing. The first fires when both neighbours are null: it increments a local `x` that is never read, and repeats the same `before` query, which gives the same null again. The second assigns `atSpot` to `leftBoundary` only when the two are already equal.

So when the list is empty, the left branch is taken with `rightBoundary` null. The inner guard skips the return, and execution falls through to `rightBoundary.getDate()` in the interpolation, which throws. The list really can be empty: the constructor creates an empty `SkipList`, and only `clear` and `removeControllingItem` put the initial control point back.

`getTimeAtXCoord` has the matching gap. With no spots the loop never runs and the method returns null.

The second problem is the outside scale. It is `(int)((float)DEFAULT_PIXELS_PER_DAY * mChart.getZoom())`. Any zoom below 0.004 makes this 0. In `getTimeAtXCoord`, `MILLISECONDS_PER_DAY / 0` is Infinity. A positive shift then casts to `Long.MAX_VALUE` and overflows when added to the spot's time. A leftward shift gives `Long.MIN_VALUE`, and a zero shift gives NaN, which casts to 0. In `getXCoordAtTime` the rate becomes 0, so every time outside the control points maps to the x of the nearest spot.

The third problem is rounding. Every result goes through a plain `(int)` or `(long)` cast, which truncates toward zero. Take spots three days apart (259,200,000 ms) at x 0 and x 7. Then x 1 converts to the left time plus 37,028,571 ms, because 37,028,571.43 is truncated. Converting that time back gives 0.9999999884, which truncates to x 0. A mouse position mapped to a date and back moves a pixel.

Outside the spots the truncation is also lopsided. At zoom 1.0, 14 hours is 145.83 px. A time 14 hours right of a spot at x 0 lands at 145, and one 14 hours left of it lands at -145. Both fractions are dropped toward zero, in opposite directions on screen.

My plan is to round to the nearest value in both directions. Date to x uses `Math.round` on the interpolated or extrapolated pixel. X to date uses `Math.round` on the millisecond offset. With the three-day example, x 1 becomes left time plus 37,028,571 ms as before, since .43 rounds down. Converting back now rounds 0.9999999884 to 1, so the round trip holds.

In general, the date error from rounding is at most half a millisecond. Converting back, that error grows to at most half a millisecond times pixels per millisecond. So x to date to x is exact whenever one pixel covers more than a millisecond, which holds at any realistic zoom. The 14-hour examples become 146 and -146, which are symmetric. The documented example of 12 hours giving 125 px at zoom 1.0 is an exact value, so it is unchanged.

For the outside scale, I keep the int truncation, so zoom 0.333 still gives 83 px per day and existing layouts do not move. I add a floor of one pixel per day, held in a named constant. A tiny zoom then produces a very compressed but finite, ordered axis instead of collapsed positions and overflowed dates. I considered a fractional scale, but that would shift every position outside the control points at most zoom levels, which is more change than the problem needs. The scale expression now appears four times, so I move it into one private helper. That keeps the floor from being missed in one of the copies.

For the empty world, one option is to insert the initial control point lazily, the way `clear` does. I prefer not to mutate state inside a conversion. It would change `getControlPointCount` as a side effect of a query. So a private helper returns the first spot when the list has one. Otherwise it builds a temporary `TimeSpot` from `mChart.getChartPanel().getInitialControlPoint()`, using the same constructor `addInitilizationPoint` uses.

Both conversions extrapolate from that anchor at the zoom scale. `getTimeAtXCoord` therefore stops returning null, and `getXCoordAtTime` stops throwing. `TimePanel` calls `clear` before converting x values, so it never hit the null case and its results differ at most by the rounding. `TimeTree` and `TimeTreeNodeInfo` only call `getXCoordAtTime`, and their normal, non-empty results differ at most by the rounding.

`getXCoordAtTime` now checks for an exact hit first and returns that spot's x directly. This covers whichever of `before` or `after` would hold an equal key. It also avoids a floating-point path where the rate times the full date gap comes out a hair below the x difference and truncates a pixel short. After that, the only way both neighbours are null is an empty list, and that case goes to the anchor. The left and right branches each reduce to one call of an extrapolation helper, and the dead `x++` and self-assignment go away. The interpolation between two spots stays inline apart from its rounding. Its zero-gap guard and the note about spots sharing a time also stay.

In `getTimeAtXCoord` the walk keeps its shape. The loop still stops at the first spot whose x exceeds the argument, so the interpolation still runs with the previous spot's x at most x, and the existing comment about `xDiff` being at least 1 stays true. The two extrapolation blocks call a shared helper, and the null return becomes a fall back to the anchor. The comments that mention truncation toward zero or a null result no longer hold, so I correct them, and both method comments describe the empty case and the rounding.

Nothing else in the class changes. `getXOfLeftItem`, `getXOfRightItem`, adding and removing items, and `clear` are untouched, so `ChartDrawingEnd` and `ChartPanel` see the same behaviour.

Tests should pin down these cases. A fresh world must convert in both directions without throwing, anchored on the initial control point. At zoom 0.002, x to date for points 10 px apart must give increasing dates one day per pixel apart. Spots at x 0 and 7 three days apart must map x 1 to a date and back to 1. An exact spot time must return that spot's x. At zoom 1.0, 14 hours on either side of a spot at x 0 must give 146 and -146.

@@ -26,6 +26,12 @@
      * spans 500 px.
      */
     private static final int  DEFAULT_PIXELS_PER_DAY = 250;
+    /**
+     * Floor for the scale used outside the control points.  Without it a zoom below 0.004 gives
+     * 0 px per day, which collapses every time outside the control points onto one x and makes
+     * the inverse mapping divide by zero.
+     */
+    private static final int  MIN_PIXELS_PER_DAY = 1;
 
     /** collection of all the control points on the time axes */
     private final SkipList mListOfTimeSpots;
@@ -175,7 +181,9 @@
     /**
      * Calculates the x-coord for the date provided by interpolating between
      * the surrounding control points.  Outside the control points the zoom
-     * of the chart sets the resolution.
+     * of the chart sets the resolution.  With no control points at all the
+     * date is measured from the initial control point.  The result is rounded
+     * to the nearest pixel so that getTimeAtXCoord maps it back to the same x.
      *
      * ***************************************************************
      * WARNING: Be carefull when modifying this funciton as it does
@@ -188,49 +196,34 @@
     */
     protected int getXCoordAtTime(Date time)
     {
+        TimeSpot atSpot = (TimeSpot) mListOfTimeSpots.entryAt(time.getTime());
+        if(atSpot != null)
+        {
+            // an exact hit is the spot's own x, free of any rounding
+            return atSpot.getXPos();
+        }
+
         TimeSpot leftBoundary = (TimeSpot) mListOfTimeSpots.before(time.getTime());
         TimeSpot rightBoundary = (TimeSpot) mListOfTimeSpots.after(time.getTime());
-        TimeSpot atSpot = (TimeSpot) mListOfTimeSpots.entryAt(time.getTime());
-        int x = 0;
-
-        // no control point on either side, so look again on the left
+
+        // no control point on either side means the world is empty, so measure from the
+        // initial control point at the zoom scale
         if(leftBoundary == null && rightBoundary == null)
         {
-            x++;
-            leftBoundary = (TimeSpot) mListOfTimeSpots.before(time.getTime());
-        }
-
-        if(atSpot == leftBoundary)
-        {
-            leftBoundary = atSpot;
+            return extrapolateX(getAnchorSpot(), time.getTime());
         }
 
         // are we off to the left?
         if(leftBoundary == null)
         {
-            // Outside the control points the zoom scale applies. xPerDay is truncated to an int,
-            // e.g. zoom 0.333 gives 83 px per day. At zoom 1.0, a time 12 hours before the first
-            // spot lands 125 px left of it.
-            int xPerDay = (int)((float)DEFAULT_PIXELS_PER_DAY * mChart.getZoom());
-            double pxPerMilli = (double)xPerDay/(double)MILLISECONDS_PER_DAY;
-
-            if(rightBoundary != null)
-            {
-                long milliDiff = rightBoundary.getDate().getTime() - time.getTime();
-                // The cast truncates toward zero.
-                return (int)(rightBoundary.getXPos() - (milliDiff * pxPerMilli));
-            }
+            // Outside the control points the zoom scale applies. At zoom 1.0, a time 12 hours
+            // before the first spot lands 125 px left of it, and 14 hours before lands 146 px left
+            // of it, mirroring 146 px right for 14 hours after the last spot.
+            return extrapolateX(rightBoundary, time.getTime());
         }
         else if(rightBoundary == null)
         {
-            int xPerDay = (int)((float)DEFAULT_PIXELS_PER_DAY * mChart.getZoom());
-            double pxPerMilli = (double)xPerDay/(double)MILLISECONDS_PER_DAY;
-
-            if(leftBoundary != null)
-            {
-                long milliDiff = time.getTime() - leftBoundary.getDate().getTime();
-                return (int)(leftBoundary.getXPos() + (milliDiff * pxPerMilli));
-            }
+            return extrapolateX(leftBoundary, time.getTime());
         }
 
         // we are between two control Points so get the interpolated value
@@ -246,7 +239,8 @@
 
         // If both spots share a time, the rate stays 0 and the left spot's x is returned.
         long milliFromLeft = time.getTime() - leftBoundary.getDate().getTime();
-        return (int)((double)leftBoundary.getXPos() + (pxPerMillisecond * (double)milliFromLeft));
+        // Rounded to the nearest pixel rather than truncated, so the inverse mapping round trips.
+        return (int)Math.round((double)leftBoundary.getXPos() + (pxPerMillisecond * (double)milliFromLeft));
     }
 
     protected void clear()
@@ -262,14 +256,33 @@
     }
 
     /**
+     * Returns the spot to measure from when no neighbouring spot exists: the first spot, or a
+     * temporary spot at the initial control point when the world is empty.  The list itself is
+     * left unchanged.
+     */
+    private TimeSpot getAnchorSpot()
+    {
+        if(mListOfTimeSpots.getSize() > 0)
+        {
+            return (TimeSpot)mListOfTimeSpots.getFirst();
+        }
+
+        TimeInitializer initializer = mChart.getChartPanel().getInitialControlPoint();
+        return new TimeSpot(mChart, initializer, initializer.getDate());
+    }
+
+    /**
      * This function returns the date at an x-coord
      *
      * @param x
+     *
+     * @return The date for the x-value provided, rounded to the nearest millisecond.
+     *         Never null; with no control points the initial control point is used.
      */
     protected Date getTimeAtXCoord(int x)
     {
         // Inverse of getXCoordAtTime. Walks the spots in list order until the first one right of
-        // x, and returns null only when there are no spots.
+        // x. With no spots it measures from the initial control point, so it never returns null.
         Enumeration spots = mListOfTimeSpots.elements();
 
         TimeSpot lastSpot = null;
@@ -285,11 +298,7 @@
                 {
                     // Left of the first spot, extrapolate at the zoom scale; e.g. 125 px left at
                     // zoom 1.0 is 12 hours earlier.
-                    int xPerDay = (int)((float)DEFAULT_PIXELS_PER_DAY * mChart.getZoom());
-                    double MillisPerPx = (double)MILLISECONDS_PER_DAY/(double)xPerDay;
-                    int xShift = spot.getXPos() - x;
-                    double milliShift = ((double)xShift * MillisPerPx);
-                    returnDate = new Date((long)(spot.getDate().getTime() - milliShift));
+                    returnDate = extrapolateTime(spot, x);
                 }
                 else
                 {
@@ -299,7 +308,7 @@
                     int xDiff = spot.getXPos() - lastSpot.getXPos();
                     double millisPerPx = (double)milliDiff / (double)xDiff;
                     int xShift = x - lastSpot.getXPos();
-                    long newTime = (long)((millisPerPx * (double)xShift) + lastSpot.getDate().getTime());
+                    long newTime = lastSpot.getDate().getTime() + Math.round(millisPerPx * (double)xShift);
                     returnDate = new Date(newTime);
                 }
             }
@@ -308,17 +317,14 @@
 
         if(lastSpot == null)
         {
-            return null;
+            // no spots at all, so measure from the initial control point
+            lastSpot = getAnchorSpot();
         }
 
         if(returnDate == null)
         {
             // Right of the last spot, extrapolate from it at the zoom scale.
-            int xPerDay = (int)((float)DEFAULT_PIXELS_PER_DAY * mChart.getZoom());
-            double MillisPerPx = (double)MILLISECONDS_PER_DAY/(double)xPerDay;
-            int xShift = x - lastSpot.getXPos();
-            long milliShift = (long)((double)xShift * MillisPerPx);
-            returnDate = new Date(lastSpot.getDate().getTime() + milliShift);
+            returnDate = extrapolateTime(lastSpot, x);
         }
 
         return returnDate;
@@ -339,4 +345,36 @@
 
         return false;
     }
+
+    /**
+     * Scale used outside the control points.  It is truncated to an int, e.g. zoom 0.333 gives
+     * 83 px per day, and never drops below MIN_PIXELS_PER_DAY.
+     */
+    private int getPixelsPerDay()
+    {
+        int xPerDay = (int)((float)DEFAULT_PIXELS_PER_DAY * mChart.getZoom());
+        return Math.max(xPerDay, MIN_PIXELS_PER_DAY);
+    }
+
+    /**
+     * Returns the x of a time measured from the given spot at the zoom scale, rounded to the
+     * nearest pixel.
+     */
+    private int extrapolateX(TimeSpot spot, long millis)
+    {
+        double pxPerMilli = (double)getPixelsPerDay()/(double)MILLISECONDS_PER_DAY;
+        long milliDiff = millis - spot.getDate().getTime();
+        return (int)Math.round((double)spot.getXPos() + ((double)milliDiff * pxPerMilli));
+    }
+
+    /**
+     * Returns the date at an x measured from the given spot at the zoom scale, rounded to the
+     * nearest millisecond.
+     */
+    private Date extrapolateTime(TimeSpot spot, int x)
+    {
+        double millisPerPx = (double)MILLISECONDS_PER_DAY/(double)getPixelsPerDay();
+        int xShift = x - spot.getXPos();
+        return new Date(spot.getDate().getTime() + Math.round((double)xShift * millisPerPx));
+    }
 }
